Saving, replacing or bulk-deleting a place takes several separate database statements, and each takes effect on its own. If a later one fails, the earlier ones stay: a place can be deleted and its replacement never stored. Saving a place that still needs lookup also removes the stored matches and then stores nothing.

Each of these operations, and emptying a table, should either complete or leave the stored places as they were. Saving a place that still needs lookup should change neither the table nor the object passed in. IDs, ordering and results of successful calls must stay the same.

The weak point is how the compound operations are built. saveLocation calls getLocations, then deleteById for every row that isSameLocation matches, then insertLocation. deleteById opens a handle, runs one DELETE and closes it, and insertLocation does the same for its INSERT. Nothing groups the statements, so SQLite commits each one by itself. The user sees one action, saving a place, but the database sees several unrelated ones.

That matters most when the INSERT fails after the DELETE has gone through. execSQL in insertLocation throws, and by then the old row is already gone for good. replaceLocation has the same shape in a quieter form: it deletes the rows with the ID, tries the write, and on SQLException only prints the stack trace. The caller gets no signal, and the place it wanted to update is missing. WidgetSettingsActivity calls both methods, so these are ordinary user actions and not rare maintenance work.

There is a second way to lose a row that needs no database error at all. insertLocation returns at once when location.needsLookup() is true, but saveLocation reaches that check only after its deletion loop. If such a location matches a stored one, the match is removed and nothing takes its place. Whether isSameLocation can match while a lookup is pending depends on GeoLocation and still has to be checked, but saveLocation should not rely on it being impossible.

A concrete case: the table holds IDs 0, 3 and 1, and the location being saved matches row 3. Today row 3 is deleted and committed, the remaining IDs are 0 and 1, and the new row gets ID 2. If that INSERT throws, the table is left with 0 and 1. With the whole sequence in one transaction, success still gives ID 2, because the largest ID is read after the deletion on the same handle. Failure rolls back, and 0, 3 and 1 are all still there.

The second case uses the same table and the same match, but needsLookup() returns true. Today row 3 disappears, the passed object has its ID set to 3, and no row is written. After the change saveLocation returns before it opens the database: the table keeps 0, 3 and 1, and the object keeps whatever ID it had. That is a difference a caller can notice, and it is the wanted one, since an ID pointing at a deleted row is of no use.

Simply wrapping the existing public calls in a transaction does not work. SQLiteOpenHelper hands out one cached database object, so when deleteById or getLocations closes its handle, it closes the very handle the outer method has its transaction on. The inner work therefore has to move into private helpers that take the SQLiteDatabase as a parameter and never close it. The public methods stay as the only places that open and close, and their signatures do not change.

This gives a small set of helpers: one reads the rows, one deletes by ID, one inserts under the ID already set, and one assigns the next ID and inserts. queryLocationIds takes the database as well. replaceLocation can then share the plain insert. Its REPLACE INTO behaves as an ordinary INSERT, because the tables declare no unique key, as its own comment says, and its values array is the one locationValues already builds, in the same order.

I put endTransaction and close together in one helper with a nested finally, so the handle is closed even when the commit itself throws. Each compound method then has the same outline: begin, work, mark successful, finish. I prefer this to a callback interface that runs a block of work. Several methods would each need an anonymous class, and the plain try and finally is easier to read next to the rest of the code.

Error behaviour needs some care in replaceLocation. Today a failing DELETE reaches the caller, while a failing write is caught and printed. I keep that split with an inner try around the insert only, and setTransactionSuccessful is called inside it, so a caught failure skips it and the deletion is rolled back. An error during the final commit does reach the caller, as one from the first statement does today. Swallowing that as well would hide that nothing was stored.

Reading needs a small repair before it can be shared. getLocations returns early when the cursor is empty, and on that path it closes neither the cursor nor the database. The shared reader should not leave a cursor open inside a transaction, so I drop the early return. moveToFirst on an empty cursor leaves isAfterLast true, which queryLocationIds already relies on, so the loop body does not run and the result is still an empty list. The public method then closes its handle in that case too.

The reader keeps its tolerance of query errors: it prints the exception and returns the rows read so far. That means a read failure inside saveLocation does not by itself trigger a rollback; it can leave an unseen match in place, as it can today. I leave this alone because turning it into an exception would be a new failure for callers, and the harm is an extra row and not a lost one. The guarantee I am after concerns failing deletes and inserts.

deleteMatching and deleteEquivalent have no insert, but they can stop halfway through several matches, so they get the same treatment. resetTable drops a table and then recreates it, and a failure between the two would leave later calls without their table. SQLite rolls back schema statements like any others, so a transaction covers that as well. deleteById remains a single statement and only switches to the shared helper. insertLocation has a single write, but keeping its ID read and its INSERT in one transaction makes them one unit.

I am not claiming anything new about threads. Since every method closes the shared handle, two threads working at once can probably still disturb each other, as they can now. That is a question of who owns the handle, and solving it would change the open and close policy of the whole class. The object passed to a failed save may also still carry the newly assigned ID, as it does today after a failed insert.

A test should pin down the failure paths as well as the good ones. With IDs 0, 3 and 1 and a match on 3, a successful save must give ID 2 and exactly one row for the place. A forced insert failure, for instance through a trigger that raises an error, must leave all the original rows after both saveLocation and replaceLocation, with only the former throwing. A location that needs lookup must leave the table and its own ID untouched. A trigger that rejects the second of two deletions should show that deleteEquivalent keeps both rows, and an emptied table must accept a new row with ID 0.

@@ -2,8 +2,10 @@
  * Stores geographic locations in an SQLite file, in two tables with the same columns, chosen
  * through LocationTable: History uses Locations and Saved uses LocationsFavorites. Callers get the
  * shared helper from getInstance and then read or write rows. Each public method opens its own
- * database handle and closes it before returning, and several methods call others; saveLocation,
- * for example, reads all rows, deletes matches by ID, then inserts. Row IDs come from this class,
+ * database handle and closes it before returning. Methods that need several statements, such as
+ * saveLocation, which reads all rows, deletes matches by ID and then inserts, run them in one
+ * transaction on that handle. They share private helpers that take the database as a parameter and
+ * never call each other, since the inner call would close the handle. Row IDs come from this class,
  * as the current largest ID plus one, not from SQLite. The OptionsListener methods copy the whole
  * database file to or from an external backup file when their doLocations flag is set.
  */
@@ -37,16 +39,16 @@
     }
 
     /**
-     * Returns the ID of every row in the table, newest TimeMS first; insertLocation uses it only
-     * to find the largest ID.
-     */
-    private ArrayList<Integer> queryLocationIds(LocationTable source) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
+     * Returns the ID of every row in the table, newest TimeMS first; insertRowWithNewId uses it
+     * only to find the largest ID. It runs on the caller's handle, so inside a transaction it
+     * already sees the rows that transaction has deleted.
+     */
+    private ArrayList<Integer> queryLocationIds(SQLiteDatabase database, LocationTable source) {
         ArrayList<Integer> locationIds = new ArrayList<>();
         String query = "SELECT ID FROM " + source.tableName + " ORDER BY TimeMS DESC;";
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery(query, null);
+            cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 locationIds.add(cursor.getInt(0));
@@ -57,7 +59,6 @@
         }
 
         if (cursor != null) cursor.close();
-        readableDatabase.close();
 
         return locationIds;
     }
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Inserts the location under the ID it already carries. Like the other helpers that take a
+     * database, it leaves the handle open: SQLiteOpenHelper caches one handle, so closing it here
+     * would close it for the calling method too, in the middle of its transaction.
+     */
+    private void insertRow(SQLiteDatabase database, GeoLocation location, LocationTable destination) {
+        String query = "INSERT INTO " + destination.tableName + " VALUES(?,?,?,?,?,?,?,?);";
+        database.execSQL(query, locationValues(location));
+    }
+
+    /**
+     * Sets the location's ID to the largest stored ID plus one, or to 0 for an empty table, and
+     * inserts it.
+     */
+    private void insertRowWithNewId(SQLiteDatabase database, GeoLocation location, LocationTable destination) {
+        ArrayList<Integer> locationIds = queryLocationIds(database, destination);
+        location.setLocationId(locationIds.size() > 0 ? Collections.max(locationIds) + 1 : 0);
+        insertRow(database, location, destination);
+    }
+
+    /**
+     * Deletes every row with this ID on the caller's handle.
+     */
+    private void deleteRows(SQLiteDatabase database, int id, LocationTable source) {
+        database.execSQL("DELETE FROM " + source.tableName + " WHERE ID='" + id + "';");
+    }
+
+    /**
+     * Commits if setTransactionSuccessful was reached and rolls back otherwise. The handle is
+     * closed either way, even when the commit itself throws.
+     */
+    private void finishTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * IF NOT EXISTS lets this run both when the database is created and after resetTable drops a
      * table; only missing tables are created. StartLocation has a single ID column.
      */
@@ -109,14 +149,20 @@
 
     /**
      * Empties one table by dropping it and letting createTables recreate it; the other location
-     * table keeps its rows.
+     * table keeps its rows. Both steps share a transaction, so a failure cannot leave the database
+     * without the table.
      */
     public void resetTable(LocationTable source) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        String dropQuery = "DROP TABLE IF EXISTS " + source.tableName + ";";
-        writableDatabase.execSQL(dropQuery + "DROP TABLE IF EXISTS StartLocation;");
-        createTables(writableDatabase);
-        writableDatabase.close();
+        writableDatabase.beginTransaction();
+        try {
+            String dropQuery = "DROP TABLE IF EXISTS " + source.tableName + ";";
+            writableDatabase.execSQL(dropQuery + "DROP TABLE IF EXISTS StartLocation;");
+            createTables(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            finishTransaction(writableDatabase);
+        }
     }
 
     /**
@@ -131,20 +177,25 @@
 
     /**
      * Writes the location under its existing ID, unlike insertLocation, which assigns a new one.
+     * If the new row cannot be inserted, the error is printed and the old row stays.
      */
     public void replaceLocation(GeoLocation location, LocationTable destination) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // The tables declare no unique key, so REPLACE INTO on its own would act as a plain
-        // INSERT; deleting the rows with this ID first is what keeps the ID from appearing twice.
-        writableDatabase.execSQL("DELETE FROM " + destination.tableName + " WHERE ID='" + location.getLocationId() + "';");
-        String locationValues = "REPLACE INTO " + destination.tableName + " values(?,?,?,?,?,?,?,?);";
-        Object[] values = new Object[]{location.getLocationId(), location.getName(), location.getTimezoneId(), location.getLongitudeForGeocoder(), location.getLatitudeForGeocoder(), location.getTimeZoneOffset(), System.currentTimeMillis(), location.getAltitude()};
-        try {
-            writableDatabase.execSQL(locationValues, values);
-        } catch (SQLException error) {
-            error.printStackTrace();
-        }
-        writableDatabase.close();
+        writableDatabase.beginTransaction();
+        try {
+            // The tables declare no unique key, so REPLACE INTO would act as a plain INSERT;
+            // deleting the rows with this ID first is what keeps the ID from appearing twice.
+            deleteRows(writableDatabase, location.getLocationId(), destination);
+            try {
+                insertRow(writableDatabase, location, destination);
+                writableDatabase.setTransactionSuccessful();
+            } catch (SQLException error) {
+                // Not marked successful, so the deletion above is rolled back.
+                error.printStackTrace();
+            }
+        } finally {
+            finishTransaction(writableDatabase);
+        }
     }
 
     @Override
@@ -171,27 +222,41 @@
         if (location.needsLookup()) {
             return;
         }
-        ArrayList<Integer> locationIds = queryLocationIds(destination);
-        location.setLocationId(locationIds.size() > 0 ? Collections.max(locationIds) + 1 : 0);
-        String query = "INSERT INTO " + destination.tableName + " VALUES(?,?,?,?,?,?,?,?);";
-        Object[] values = locationValues(location);
-        SQLiteDatabase databaseWritable = FavoriteLocationsDatabase.this.getWritableDatabase();
-        databaseWritable.execSQL(query, values);
-        databaseWritable.close();
-    }
-
-    /**
-     * Deletes every stored row that isSameLocation reports as the same place, then inserts through
-     * insertLocation, which picks the ID. The row list is read once, before any deletion.
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            insertRowWithNewId(writableDatabase, location, destination);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            finishTransaction(writableDatabase);
+        }
+    }
+
+    /**
+     * Deletes every stored row that isSameLocation reports as the same place, then inserts the
+     * location under a new ID, chosen as in insertLocation. The row list is read once, before any
+     * deletion. If a deletion or the insert fails, the exception reaches the caller and the table
+     * keeps its old rows. A location for which needsLookup returns true could not be stored, so
+     * for it nothing is deleted and its ID is left alone.
      */
     public void saveLocation(GeoLocation location, LocationTable destination) {
-        for (GeoLocation storedLocation: getLocations(destination)) {
-            if (location.isSameLocation(storedLocation)) {
-                deleteById(storedLocation.getLocationId(), destination);
-                location.setLocationId(storedLocation.getLocationId());
-            }
-        }
-        insertLocation(location, destination);
+        if (location.needsLookup()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (GeoLocation storedLocation : readRows(writableDatabase, destination)) {
+                if (location.isSameLocation(storedLocation)) {
+                    deleteRows(writableDatabase, storedLocation.getLocationId(), destination);
+                    location.setLocationId(storedLocation.getLocationId());
+                }
+            }
+            insertRowWithNewId(writableDatabase, location, destination);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            finishTransaction(writableDatabase);
+        }
     }
 
     @Override
@@ -214,6 +279,16 @@
      */
     public ArrayList<GeoLocation> getLocations(LocationTable source) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
+        ArrayList<GeoLocation> locations = readRows(readableDatabase, source);
+        readableDatabase.close();
+        return locations;
+    }
+
+    /**
+     * Does the reading for getLocations, and for the writing methods, which pass the handle their
+     * transaction runs on. The cursor is closed here, the handle is left to the caller.
+     */
+    private ArrayList<GeoLocation> readRows(SQLiteDatabase database, LocationTable source) {
         ArrayList<GeoLocation> locations = new ArrayList<>();
         String query;
         switch (source) {
@@ -227,10 +302,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.rawQuery(query, null);
-            if (cursor.getCount() == 0) {
-                return locations;
-            }
+            cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 locations.add(readLocation(cursor));
@@ -241,7 +313,6 @@
         }
 
         if (cursor != null) cursor.close();
-        readableDatabase.close();
 
         return locations;
     }
@@ -347,14 +418,21 @@
     }
 
     /**
-     * Calls deleteById once for each row that isNearbySameTimezone matches; deleting an ID also
-     * removes any other rows that share it.
+     * Deletes by ID once for each row that isNearbySameTimezone matches; deleting an ID also
+     * removes any other rows that share it. Either all matches go or, on an error, none.
      */
     public void deleteMatching(GeoLocation location, LocationTable source) {
-        for (GeoLocation nearby : getLocations(source)) {
-            if (location.isNearbySameTimezone(nearby)) {
-                deleteById(nearby.getLocationId(), source);
-            }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (GeoLocation nearby : readRows(writableDatabase, source)) {
+                if (location.isNearbySameTimezone(nearby)) {
+                    deleteRows(writableDatabase, nearby.getLocationId(), source);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            finishTransaction(writableDatabase);
         }
     }
 
@@ -363,10 +441,17 @@
      * inserts nothing afterwards.
      */
     public void deleteEquivalent(GeoLocation location, LocationTable source) {
-        for (GeoLocation storedLocation : getLocations(source)) {
-            if (location.isSameLocation(storedLocation)) {
-                deleteById(storedLocation.getLocationId(), source);
-            }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (GeoLocation storedLocation : readRows(writableDatabase, source)) {
+                if (location.isSameLocation(storedLocation)) {
+                    deleteRows(writableDatabase, storedLocation.getLocationId(), source);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            finishTransaction(writableDatabase);
         }
     }
 
@@ -375,7 +460,7 @@
      */
     public void deleteById(int id, LocationTable source) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.execSQL("DELETE FROM " + source.tableName + " WHERE ID='" + id + "';");
+        deleteRows(writableDatabase, id, source);
         writableDatabase.close();
     }
 
